When a user edits the address that is currently saved as the order sender, the saved copy keeps the old name, phone and address until it is picked again. Reloading the address list should refresh that saved sender with the server's current data.

loadAddresses parses every entry of the server response into a SenderAddress and appends it to addresses. The only time it touches the saved order sender is when the response is empty, and then it clears it with AccountUtils.saveOrderSenderInfo(null). deleteAddress also clears the saved sender when the deleted entry matches it by id and uid. Editing has no such step, though. After the user returns from UpdateAddressActivity, onStart reloads the list, but AccountUtils.getOrderSenderInfo() still returns the object saved before the edit. Order screens that probably read it would then ship with outdated shipper details.

The fresh list is already in memory right after the loop, so the natural place to fix this is there. After the loop I look up the saved sender among the loaded entries by the same id-and-uid rule that deleteAddress uses, and save the matching fresh entry. I keep this in a small private method and call it next to the existing notifyDataSetChanged. Re-fetching a single address or hooking into UpdateAddressActivity would add a request or spread the logic across screens. The list load already covers edits made anywhere.

Edge cases: if nothing is saved, or the saved entry has an empty id, I return early. For uid I use StringUtils.equals because the server may leave uid null. deleteAddress calls getUid().equals directly even though its argument comes from the same parse and can also have a null uid. If the saved sender no longer appears in the response, I leave it untouched. Clearing it there would be a separate behaviour change, and the empty-response branch stays as it is. A test should pin down three cases: a matching entry replaces the saved one, a non-matching list leaves it unchanged, and a null saved sender writes nothing.

Example: the saved sender has id "12", uid "7" and shipper "A". The server now returns id "12", uid "7" with shipper "B". Today the saved sender keeps shipper "A" after the reload. With the refresh it becomes the loaded entry with shipper "B". If the server returns only id "13", the saved sender stays at "A" in both cases.

@@ -143,6 +143,8 @@
                         addresses.add(senderAddress);
                     }
                     adapter.notifyDataSetChanged();
+                    // Keep the remembered order sender in step with edits made on the server.
+                    refreshOrderSenderInfo();
                     rv_sender_address.setVisibility(View.VISIBLE);
                 } else {
                     // With no addresses on the server, any remembered order sender is dropped as
@@ -156,6 +158,23 @@
     }
 
     /**
+     * Replaces the saved order sender with the freshly loaded entry that has the same id and uid,
+     * so changes made in UpdateAddressActivity reach the saved copy. Leaves it untouched otherwise.
+     */
+    private void refreshOrderSenderInfo() {
+        SenderAddress last = AccountUtils.getOrderSenderInfo();
+        if (last == null || StringUtils.isEmpty(last.getId())) {
+            return;
+        }
+        for (SenderAddress address : addresses) {
+            if (last.getId().equals(address.getId()) && StringUtils.equals(last.getUid(), address.getUid())) {
+                AccountUtils.saveOrderSenderInfo(address);
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs only after the user confirms; on success it updates the local list instead of reloading
      * from the server.
      */
